The lesson player breaks when a course has a section with no videos, or whose item list is missing. Next stops at an empty section and plays nothing. Previous from the first video after an empty section crashes. The next button stays enabled when only empty sections follow. A course whose first section is empty shows no prepared video at all.

Previous and next should skip sections without videos. The buttons should be enabled only when there is really a video to move to. An out-of-range position should never crash the page. Courses with placeholder chapters are common, so this matters.

The player keeps its position as two 0-based fields, sessionIndex and itemIndex. The switch listener and updateSwitchPlayer work them out from the section list of the lesson. Every step assumes that each section has a non-null, non-empty item list. Nothing in the lesson model promises that. play itself checks getItems() for null and checks its size, which suggests the server can send sections without videos. Probably that means chapters announced before their videos are uploaded.

Look at onPlayNext today. At the end of a section it sets nextSessionIndex to sessionIndex + 1 and nextItemIndex to 0, then calls play(nextSessionIndex + 1, 1). If that following section is empty, play's check that the item count is below item stops it. The call returns silently and the user is stuck. The next section that does have videos cannot be reached with the button. If the current section's items are null, the first size() call already throws a NullPointerException.

onPlayPrevious is worse. At itemIndex 0 it steps to sessionIndex - 1 and takes that section's item count minus one. For an empty section that gives -1, so it calls play(session, 0). In play, the check size() < item reads 0 < 0 and is false. The code then goes on to get(item - 1), which is get(-1), and throws IndexOutOfBoundsException. So an empty section followed by a non-empty one crashes the page as soon as the user presses previous at the start of the later section.

updateSwitchPlayer has the same flaw in its button states. Next is disabled only when sessionIndex is the last section and itemIndex is that section's last item. Previous is disabled only at 0/0. Take the sections [2 items, 0 items]. At sessionIndex 0 and itemIndex 1, next stays enabled because 0 is not 1, yet pressing it does nothing. Take [3 items, 0 items, 2 items]. At sessionIndex 2 and itemIndex 0, previous is enabled and leads straight into the crash above.

initVideoPlayer only looks at section 0. If that one is empty, no video is set up, no title shows, the indices are never set and updateSwitchPlayer never runs, even though later sections have videos.

The fix should use one idea of "a section with videos" everywhere. I want three small helpers next to updateSwitchPlayer. itemCount(i) returns the number of videos in a 0-based section. It returns 0 when the lesson, the section list, the index or the item list is missing. nextFilledSection(i) returns the nearest later section with a count above zero, or -1. previousFilledSection(i) does the same backwards. Navigation, button state and the initial preparation then all use the same helpers, so they cannot disagree about what is reachable. That agreement is the real point. The crash exists because the button logic and the step logic each assume things about the section list on their own.

With the helpers, onPlayNext moves within the section while itemIndex + 1 is below itemCount(sessionIndex). Otherwise it jumps to item 0 of nextFilledSection, and returns when that is -1. onPlayPrevious steps back within the section while itemIndex is above 0. Otherwise it jumps to the last item of previousFilledSection, and returns when that is -1. It never computes an item index from an empty section. In updateSwitchPlayer, previous is off when itemIndex is 0 or less and no earlier section has videos. Next is off when itemIndex is at or past the last item of the current section and no later section has videos. initVideoPlayer prepares item 0 of nextFilledSection(-1), which is the first section with videos, and stores that section as sessionIndex. previousFilledSection then returns -1 there, so previous is still disabled, as the existing comment promises.

One alternative is to filter out empty sections when the Course arrives. I reject it. The outline fragment gets the same lesson object and probably lists every chapter. Also, the 1-based numbers stored in PlaybackRecord and passed by the outline adapter refer to the real section positions, so a filtered list would shift them. Another alternative is a try/catch around play, but that hides the stuck next button instead of fixing it.

play also needs two small hardenings that serve the same goal. Its bounds check only guards the upper end, so a session or item of 0 or less reaches get(-1). I add session < 1 and item < 1 to the existing early returns. That leaves a bad position silently ignored, which is how the method already treats an out-of-range one. It no longer throws. The loop that clears the selection flags iterates section.getItems() for every section, so a single null list throws there even when the target video is valid. That loop skips sections whose items are null. LessonItemAdapter calls play(session, item) and the tests call play(2, 1) with valid 1-based numbers, so valid calls behave as before. The tab fragments and the public signatures do not change.

Worked examples with sections [3, 0, 2]. Today, at 0/2, next calls play(2, 1), which returns, and the player stays put. After the fix, nextFilledSection(0) is 2 and play(3, 1) runs. Today, at 2/0, previous calls play(2, 0) and crashes. After the fix, previousFilledSection(2) is 0, itemCount(0) is 3, and play(1, 3) runs. For an ordinary course with sections of 3 and 4 items, at 1/3 the new next check sees 3 >= 3 and nextFilledSection(1) == -1, so next is disabled exactly as before. At 0/0 previous is disabled as before. Courses without empty sections therefore behave the same.

Edge cases: a lesson whose sections are all empty makes nextFilledSection(-1) return -1, so initVideoPlayer sets nothing up, which is what happens today. A null section list also gives -1 through nextFilledSection's own guard, where today the size check already skips it. onPlayNext at the very end now returns before calling play. Today it calls play(size + 1, 1), which returns at the bounds check, so the user sees no difference.

A test should build a lesson with sections [3, 0, 2] and check four things. Next from 1/3 in 1-based terms lands on 3/1. Previous from 3/1 lands on 1/3 without throwing. Next is disabled at 1/2 for sections [2, 0]. play(1, 0) and play(0, 1) return without changing sessionIndex or itemIndex. A section with a null item list should also go through play and the selection reset without an exception.

@@ -146,18 +146,18 @@
         thumbElement.scaleType(ImageView.ScaleType.CENTER_CROP);
         thumbElement.loadImageFadeIn(lesson.getImage());
 
-        // Prepares the first item of the first section without starting it, so its thumbnail and
-        // title show. The indices are reset to 0, which disables the previous button.
-        if (lesson.getSessions() != null && lesson.getSessions().size() > 0) {
-            if (lesson.getSessions().get(0).getItems() != null && lesson.getSessions().get(0).getItems().size() > 0) {
-                // The video URL passes through the application proxy before setUp, the same as in
-                // play.
-                String url = PtEduApplication.getProxy($.getContext()).getProxyUrl(lesson.getSessions().get(0).getItems().get(0).getVideoUrl());
-                videoPlayer.setUp(url, lesson.getTitle(), 0);
-                sessionIndex = 0;
-                itemIndex = 0;
-                updateSwitchPlayer();
-            }
+        // Prepares the first item of the first section that has videos without starting it, so its
+        // thumbnail and title show. Empty sections before it are skipped, so the previous button
+        // stays disabled.
+        int firstSection = nextFilledSection(-1);
+        if (firstSection >= 0) {
+            // The video URL passes through the application proxy before setUp, the same as in
+            // play.
+            String url = PtEduApplication.getProxy($.getContext()).getProxyUrl(lesson.getSessions().get(firstSection).getItems().get(0).getVideoUrl());
+            videoPlayer.setUp(url, lesson.getTitle(), 0);
+            sessionIndex = firstSection;
+            itemIndex = 0;
+            updateSwitchPlayer();
         }
 
         // 监听切换视频
@@ -165,15 +165,18 @@
 
             @Override
             public void onPlayNext() {
-                // Moves to the next item and rolls over to item 0 of the following section at the
-                // end of one. Example: sessionIndex 0 and itemIndex 2 in a 3-item section give
-                // nextItemIndex 3, which is not below 3, so play(2, 1) runs.
+                // Moves to the next item and rolls over to item 0 of the next section that has
+                // videos. Example: sessionIndex 0 and itemIndex 2 in a 3-item section, followed by
+                // an empty section and a filled one, give play(3, 1).
                 int nextSessionIndex = sessionIndex;
                 int nextItemIndex = itemIndex + 1;
 
-                if (nextItemIndex >= lesson.getSessions().get(sessionIndex).getItems().size()) {
-                    nextSessionIndex = sessionIndex + 1;
+                if (nextItemIndex >= itemCount(sessionIndex)) {
+                    nextSessionIndex = nextFilledSection(sessionIndex);
                     nextItemIndex = 0;
+                    if (nextSessionIndex < 0) {
+                        return;
+                    }
                 }
 
                 play(nextSessionIndex + 1, nextItemIndex + 1);
@@ -181,16 +184,19 @@
 
             @Override
             public void onPlayPrevious() {
-                // Steps back one item. At item 0 it moves to the previous session's last item. The +1
-                // converts to 1-based form.
+                // Steps back one item. At item 0 it moves to the last item of the nearest earlier
+                // section that has videos. The +1 converts to 1-based form.
                 int nextSessionIndex = sessionIndex;
                 int nextItemIndex = itemIndex;
 
-                // Example: sessionIndex 1 and itemIndex 0, with 4 items in the section before,
-                // give nextSessionIndex 0 and nextItemIndex 3, so play(1, 4) runs.
+                // Example: sessionIndex 2 and itemIndex 0, with an empty section before and 4
+                // items in the one before that, give play(1, 4).
                 if (nextItemIndex <= 0) {
-                    nextSessionIndex = sessionIndex - 1;
-                    nextItemIndex = lesson.getSessions().get(nextSessionIndex).getItems().size() - 1;
+                    nextSessionIndex = previousFilledSection(sessionIndex);
+                    if (nextSessionIndex < 0) {
+                        return;
+                    }
+                    nextItemIndex = itemCount(nextSessionIndex) - 1;
                 } else {
                     nextItemIndex--;
                 }
@@ -424,8 +430,12 @@
         // 如果正在销毁
         if (this.isFinishing()) return;
 
-        // session and item are 1-based: with 3 sections, session values up to 3 pass and session 3
-        // reads index 2.
+        // session and item are 1-based: with 3 sections, session values 1 to 3 pass and session 3
+        // reads index 2. Values below 1 return as well.
+        if (session < 1 || item < 1) {
+            return;
+        }
+
         if (lesson.getSessions() == null || lesson.getSessions().size() < session) {
             return;
         }
@@ -443,6 +453,7 @@
         }
 
         for (Section section : lesson.getSessions()) {
+            if (section.getItems() == null) continue;
             for (Video itemData : section.getItems()) {
                 itemData.setSelected(false);
             }
@@ -572,10 +583,10 @@
     void updateSwitchPlayer() {
         $.util().log().debug(LessonPlayerActivity.class, "updateSwitchPlayer");
         if (lesson != null) {
-            // Previous is off only at the very first item, and next only at the last item of the
-            // last section. Example: sections of 3 and 4 items disable next at sessionIndex 1,
-            // itemIndex 3.
-            if (sessionIndex == 0 && itemIndex == 0) {
+            // Previous is off at the first item of a section when no earlier section has videos,
+            // and next is off at the last item of a section when no later section has videos.
+            // Example: sections of 3 and 4 items disable next at sessionIndex 1, itemIndex 3.
+            if (itemIndex <= 0 && previousFilledSection(sessionIndex) < 0) {
                 videoPlayer.setHasPrevious(false);
                 $.util().log().debug(LessonPlayerActivity.class, "setHasPrevious false");
             } else {
@@ -583,8 +594,7 @@
                 $.util().log().debug(LessonPlayerActivity.class, "setHasPrevious true");
             }
 
-            if (sessionIndex == lesson.getSessions().size() - 1 &&
-                    itemIndex == lesson.getSessions().get(sessionIndex).getItems().size() - 1) {
+            if (itemIndex >= itemCount(sessionIndex) - 1 && nextFilledSection(sessionIndex) < 0) {
                 videoPlayer.setHasNext(false);
                 $.util().log().debug(LessonPlayerActivity.class, "setHasNext false");
             } else {
@@ -592,6 +602,37 @@
                 $.util().log().debug(LessonPlayerActivity.class, "setHasNext true");
             }
         }
+    }
+
+    /**
+     * Number of videos in the 0-based section, or 0 when the section or its item list is missing.
+     */
+    int itemCount(int sectionIndex) {
+        if (lesson == null || lesson.getSessions() == null) return 0;
+        if (sectionIndex < 0 || sectionIndex >= lesson.getSessions().size()) return 0;
+        Section section = lesson.getSessions().get(sectionIndex);
+        return section.getItems() == null ? 0 : section.getItems().size();
+    }
+
+    /**
+     * 0-based index of the nearest section after the given one that has videos, or -1 if none.
+     */
+    int nextFilledSection(int sectionIndex) {
+        if (lesson == null || lesson.getSessions() == null) return -1;
+        for (int i = sectionIndex + 1; i < lesson.getSessions().size(); i++) {
+            if (itemCount(i) > 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 0-based index of the nearest section before the given one that has videos, or -1 if none.
+     */
+    int previousFilledSection(int sectionIndex) {
+        for (int i = sectionIndex - 1; i >= 0; i--) {
+            if (itemCount(i) > 0) return i;
+        }
+        return -1;
     }
 
     void showDownloadFile() {
